Logging in gives no sign that anything is happening once the request is sent. The form stays editable, the button can be pressed again (each press sends another login), and leaving the screen does not stop anything: a late answer still saves the uid, can open the main screen on the "me" tab, and shows toasts for a screen the user has already left. The screen should show a modal progress state while waiting and lock the form during that time. Pressing back should abandon the attempt, and answers that arrive after that must have no effect.

Today the login button's click handler trims both fields, checks the phone number against the pattern, and checks the password with TextUtil.isValidate. It then calls LoginJson, which builds the signed POST and calls execute. Nothing changes on screen from that point until onSuccess or onFailure runs. The only protection against repeated taps is OnSingleClickListener, which probably filters only taps that come in quick succession. It knows nothing about a request that is still waiting for the server.

This causes two concrete problems. The first is duplicates. Say the user types 13812345678 and abc123, taps, and taps again a second or two later because nothing seems to happen. Two POSTs go out. With a flag of 0, both successful answers store the uid, both start MainActivity with show_tab 3, and both call finish. The second problem is callbacks that arrive late. If the user gives up and presses back, the activity finishes but the request keeps going. When errno 100 comes back, the callback still calls setUserId and, for flag 0, starts MainActivity with show_tab 3. The user has just left that flow, and the main screen appears on top of wherever they went. A failure that arrives late shows the login_failed toast on a dead context.

Both problems come from the same missing piece: the activity has no notion of a login attempt that is currently running. I want one small piece of state that answers two questions. Is an attempt in flight right now? Is the callback that just fired the one we still care about? The first question is a boolean, mLoggingIn. For the second I use a counter, mLoginSeq, incremented at the start of each attempt and again whenever an attempt is abandoned. LoginJson reads the new value into a final local, seq, and both callbacks compare it to the field before doing anything. If the values differ, the answer belongs to an abandoned attempt and the callback returns at once: no uid is stored, no screen is started, no toast appears, and finish is not called.

I considered cancelling the Request itself instead of ignoring its result. The only Request calls this class uses are the constructor, setUrlEncodedFormEntity, setCallback and execute. I don't want to rely on a cancel method I can't confirm exists. Ignoring stale answers also works no matter how the network layer behaves. The server may still complete the login, but that creates no state on the device. The uid is only stored when a callback is accepted, so the app remains logged out, which matches what the user chose.

For feedback I use a ProgressDialog from the platform, with R.string.login as its message. That resource is already used for the title bar, so no new resource is needed. The dialog is cancelable with back but not by touching outside it. An accidental tap on the dim area should not throw away a request that is working, while back is a deliberate choice to give up. The dialog's OnCancelListener increments mLoginSeq and restores the form. The attempt is then dead and the user can correct the number or try again straight away.

A dialog with back enabled still needs the form itself disabled as well. Disabling login_bt, mobile_et and password_et in the same helper keeps the locked state consistent, even in the short moment before the dialog is drawn or while it is being dismissed. To do this I keep a reference to the login button in a field, login_bt, instead of calling findViewById inline. The click handler also returns early while mLoggingIn is true. That is redundant with the disabled button, but it costs nothing and covers any tap the framework delivers before the disabled state takes effect.

I keep all the state changes in one private helper, showLoggingIn(boolean). It sets the flag, sets the enabled state of the three views, creates the dialog lazily, and then shows or dismisses it. Every path except onDestroy calls this single method: the start of LoginJson, both callbacks, and the cancel listener. That way the boolean, the views and the dialog cannot get out of step before onDestroy. The cancel listener calls it with false while the dialog may already be closing, so the dismiss branch checks isShowing first and calling it twice does no harm.

The order inside onSuccess matters. Straight after the seq check, the helper is called with false, before the errno test. On an errno that is not 100, the dialog is gone and the form works again before the server's errstr toast appears, so the user can fix their input. On errno 100, the dialog is dismissed before startActivity and finish. Without that, finish would destroy the activity while its dialog window is still attached, which leaks the window. The existing comment that the uid is stored before any new screen starts or this one finishes is still true, because the storage call and its position relative to startActivity and finish do not move.

onFailure gets the same seq check and helper call in front of the existing toast. The login_failed message and the comment comparing it with the server's errstr are unchanged.

The activity also needs an onDestroy override. It increments mLoginSeq, so whatever is still in flight becomes stale, and it dismisses the dialog if it is showing. The dialog is normally closed already by then, through cancel or a success, but a configuration change or the system finishing the activity could otherwise leave it attached. The override calls super.onDestroy last. BaseActivity probably leaves onDestroy as the framework's protected method. If it redeclared it as public, the visibility here would have to match, and that still needs checking.

Some edge cases are left on purpose. Validation failures never reach LoginJson, so they never set the flag and never show the dialog. The mobile_error and please_input_password toasts work exactly as before. The register and forgot-password links are not disabled. While the modal dialog is up they cannot be reached anyway, and once it is gone there is nothing to protect. The flag extra, the way it is forwarded to registration, the request parameters, the signature, which is still computed over mobile and password only, and the show_tab value are all unchanged. Callers that start this screen with an Intent therefore see the same behaviour on a normal successful login.

Going back to the example: with the new code, 13812345678 and abc123 followed by a tap moves mLoginSeq from 0 to 1, shows the dialog and disables the form. A second tap has no effect. If the user then presses back, the dialog cancels and mLoginSeq becomes 2. When the errno 100 answer arrives carrying seq 1, it is dropped, nothing is stored and MainActivity is not started. A second back press closes the screen normally. If the user waits instead, the same answer with seq 1 matches the field, the dialog closes, the uid is stored, and for flag 0 MainActivity opens on tab 3.

A test should check several things. A second tap during a pending request produces no second request. Cancelling the dialog re-enables the three views and makes a later success callback a no-op, with no setUserId call and no started activity. A callback that arrives after onDestroy is ignored in the same way. Finally, a normal errno 100 answer still stores the uid and finishes the screen, and starts MainActivity only when the flag is 0.

A last point about threads: the callbacks already show toasts, so they almost certainly run on the main thread. That is why a plain int and boolean are enough, without any synchronization.

@@ -5,7 +5,9 @@
  */
 package com.tortemex.chb;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
 	private EditText mobile_et;
 	private EditText password_et;
 	private int flag;
+	private View login_bt;
+	private ProgressDialog mProgressDialog;
+	// True from sending a login until its answer is handled or the attempt is abandoned.
+	private boolean mLoggingIn;
+	// Bumped for every new attempt and whenever one is abandoned; a callback whose own number no
+	// longer matches belongs to an abandoned attempt and does nothing.
+	private int mLoginSeq;
 
 	@Override
 	public void setContentView() {
@@ -57,9 +66,14 @@
 		navgationbar.setBackItem(this);
 		mobile_et = (EditText) findViewById(R.id.mobile_et);
 		password_et = (EditText) findViewById(R.id.password_et);
-		findViewById(R.id.login_bt).setOnClickListener(new OnSingleClickListener() {
+		login_bt = findViewById(R.id.login_bt);
+		login_bt.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				// Ignored while an attempt is still waiting for the server.
+				if (mLoggingIn) {
+					return;
+				}
 				// Both fields are trimmed, so the password sent never has leading or trailing
 				// spaces.
 				String phone_ = mobile_et.getText().toString().trim();
@@ -93,6 +107,7 @@
 	}
 
 	protected void LoginJson(String mobile, String password) {
+		final int seq = ++mLoginSeq;
 		String url = "http://m.service.example/api.php/user/login";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile", mobile));
@@ -107,6 +122,13 @@
 
 			@Override
 			public void onSuccess(LoginEntity loginEntity) {
+				if (seq != mLoginSeq) {
+					// Abandoned attempt: nothing is stored, started or shown.
+					return;
+				}
+				// Dismissed first so the form is usable again on an error, and so no dialog is
+				// still attached when the screen finishes.
+				showLoggingIn(false);
 				if (loginEntity.getErrno() == 100) {
 					// Stored before any new screen starts or this one finishes.
 					ClientInfoConfig.getInstance(mContext).setUserId(loginEntity.getInfo().getUid());
@@ -128,10 +150,53 @@
 
 			@Override
 			public void onFailure(AppException exception) {
+				if (seq != mLoginSeq) {
+					return;
+				}
+				showLoggingIn(false);
 				ToastUtils.show(mContext, getString(R.string.login_failed));
 			}
 		}.setReturnClass(LoginEntity.class));
+		showLoggingIn(true);
 		mRequest.execute();
 	}
 
+	/**
+	 * Locks or unlocks the form and shows or dismisses the progress dialog. Back cancels the
+	 * dialog, which abandons the running attempt.
+	 */
+	private void showLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		login_bt.setEnabled(!loggingIn);
+		mobile_et.setEnabled(!loggingIn);
+		password_et.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setMessage(getString(R.string.login));
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoginSeq++;
+						showLoggingIn(false);
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not store a uid or start MainActivity once this screen is gone.
+		mLoginSeq++;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
